Long messages are always cut into 2048-character pieces, and nothing lets a caller choose a different size. Some callers may want smaller pieces, for example to keep each line short or to fit a tighter limit on the log side. Long-message logging should accept an optional maximum piece size. The present form with only a tag and a message must keep producing exactly the same pieces. A piece size of zero or less cannot work. It should be refused clearly, instead of hanging or failing partway through a message.

Today logLong takes a tag and a message and cuts the message into pieces of 2048 characters. The limit appears five times in the method: twice in the entry test, once in the loop condition and twice in the two substring calls. Every piece, including the last, goes through verbose. No caller can ask for any other size, because the number is written directly into the body instead of being passed in.

The entry test is `msg.length() >= 2048 && msg.length() != 2048`, which together means the length is greater than 2048. The loop emits the first 2048 characters, keeps the rest, and repeats while more than 2048 remain. Whatever is left, from 1 to 2048 characters, or the whole message if it never entered the loop, goes out after the loop. For 5000 characters this gives 2048, 2048 and then 904, as the method's own comment says.

I want to add a second logLong that also takes an int chunkSize, and run the existing body against that parameter. The current two-argument logLong then delegates with 2048. The number moves into a public constant, so the default is stated once and callers can refer to it. Every existing call passes through the two-argument form. Those calls keep their signature and produce the same pieces in the same order, because the new body with chunkSize 2048 is exactly the old body.

I considered a static setter that changes the size for the whole class. I prefer the parameter. A global setting would let one caller change how another caller's messages are split, and the rest of this class holds no mutable state at all: every method is a plain static function of its arguments. An overload keeps that property, and the size is visible at each call that wants something other than the default.

I am keeping the entry test in its current two-part form, only with chunkSize in place of 2048, and the comment above it says what the pair amounts to. The extra `if` around the loop is redundant with the loop condition. Still, it is existing structure that does no harm, and I am not here to restructure the method. The getWeight calls stay in the same positions relative to the loop, so the body's sequence of calls is unchanged.

Once the size is a parameter, bad values become possible, and I traced what they would do. With chunkSize 0 and a non-empty message, the entry test `length >= 0 && length != 0` passes. The loop condition `length > 0` holds, and substring(0, 0) emits an empty piece. Then msg.substring(0) leaves msg unchanged, so the loop never ends. With a negative chunkSize such as -5, the test passes for any non-empty message and substring(0, -5) throws StringIndexOutOfBoundsException. That exception says nothing about the real cause. Neither outcome is acceptable. So the new logLong checks the size first and throws IllegalArgumentException with a message naming the bad value. I put the check in a small private helper next to isLoggable, which is where the class keeps its other private gatekeeping.

The check runs before anything else in the body, including the first getWeight call, so a bad size fails before any piece is emitted. The default path always passes 2048, so the check can never fire for existing callers. The two-argument method therefore gains no new way to fail.

Null handling does not change. The current javadoc says msg must not be null, and a null msg still fails at `msg.length()`, now inside the three-argument method instead of directly in the two-argument one. An empty message still skips the loop and sends one empty piece to verbose, with the default or any positive size, because the entry test needs a length greater than chunkSize.

Here are example values under the new lines. A 5000-character message with the default still gives 2048, 2048 and 904. The same message with chunkSize 1000 enters the loop and emits 1000 four times. 1000 characters remain, which is not greater than 1000, so the loop stops and the final call emits those 1000, for five equal pieces. A 2500-character message with chunkSize 1000 gives 1000, 1000 and 500. A 1000-character message with chunkSize 1000 goes out in one call, exactly as a 2048-character message does today with the default. Under the present lines, none of these sizes can be requested at all.

The comments need to follow. The file header says logLong cuts long text into pieces and passes each one to verbose. That stays true, but it should say the size can now be given, with 2048 as the default. The existing javadoc on logLong keeps its 5000-character example, now tied to the default. The new overload gets its own javadoc describing the chunkSize contract and that the size must be positive. The loop comment currently speaks of "the 2048 characters just emitted" and of "1 to 2048 characters" remaining. Both would be wrong for other sizes, so they become chunkSize.

I am not changing where the pieces go. They still go to verbose, which, like the other convenience methods, passes false and writes nothing. Which level long messages reach is a separate question, outside the scope of this option, and rerouting them would change what callers get today.

A test should pin down several cases. The piece lengths for 5000 characters are 2048, 2048 and 904 through the two-argument form, and through the three-argument form with 2048. A message of exactly chunkSize characters goes out in one call. Custom sizes split as computed above, for instance 2500 with 1000 giving 1000, 1000 and 500. Joining the pieces in order gives back the original message. A chunkSize of 1 on a short string gives one piece per character. Both 0 and a negative value throw IllegalArgumentException before verbose is ever reached.

@@ -3,7 +3,8 @@
  * convenience methods verbose, info, warn, notice and error all pass false, so they never log.
  * Only errorIf writes to the Android log, through Log.e. verboseIf, infoIf, warnIf and noticeIf
  * write nothing even when enabled. logLong cuts long text into pieces and passes each one to
- * verbose.
+ * verbose. The piece size can be given; without it, pieces are DEFAULT_CHUNK_SIZE (2048)
+ * characters.
  */
 package app.ads;
 
@@ -11,6 +12,11 @@
 import android.util.Log;
 
 public class LogUtil {
+
+    /**
+     * Largest piece that logLong emits when no piece size is given.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 2048;
 
     public static float getWeight(float w) {
         return 0.7277309f;
@@ -40,21 +46,33 @@
     }
 
     /**
-     * Emits msg in 2048-character pieces, so 5000 characters go out as 2048, 2048 and a final
-     * 904. A message of up to 2048 characters goes out in one call. msg must not be null.
+     * Emits msg in DEFAULT_CHUNK_SIZE (2048) character pieces, so 5000 characters go out as 2048,
+     * 2048 and a final 904. A message of up to 2048 characters goes out in one call. msg must not
+     * be null.
      */
     public static void logLong(String tag, String msg) {
+        logLong(tag, msg, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Emits msg in pieces of at most chunkSize characters, so 5000 characters with a chunkSize of
+     * 1000 go out as five pieces of 1000. A message of up to chunkSize characters goes out in one
+     * call. msg must not be null, and chunkSize must be positive or IllegalArgumentException is
+     * thrown before anything is emitted.
+     */
+    public static void logLong(String tag, String msg, int chunkSize) {
+        checkChunkSize(chunkSize);
         float weight = getWeight(0.08714169f);
-        // The two tests together mean length > 2048. A message of exactly 2048 characters skips
-        // the loop.
-        if (msg.length() >= 2048 && msg.length() != 2048) {
-            // Each pass drops the 2048 characters just emitted. The remaining 1 to 2048 characters
-            // go out after the loop.
-            while (msg.length() > 2048) {
+        // The two tests together mean length > chunkSize. A message of exactly chunkSize
+        // characters skips the loop.
+        if (msg.length() >= chunkSize && msg.length() != chunkSize) {
+            // Each pass drops the chunkSize characters just emitted. The remaining 1 to chunkSize
+            // characters go out after the loop.
+            while (msg.length() > chunkSize) {
                 float weight2 = getWeight(0.56768626f);
-                String subString = msg.substring(0, 2048);
+                String subString = msg.substring(0, chunkSize);
                 verbose(tag, subString);
-                msg = msg.substring(2048);
+                msg = msg.substring(chunkSize);
             }
         }
         float weight3 = getWeight(0.23028356f);
@@ -93,6 +111,16 @@
         return !TextUtils.isEmpty(msg) && enabled;
     }
 
+    /**
+     * Refuses piece sizes that could never shorten the message. A size of 0 would make logLong
+     * loop forever on a non-empty message, and a negative size would fail inside substring.
+     */
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+    }
+
     public static void flush(boolean asBillingMetric) {
 
     }
